The reads that return a product's prices disagree about what they fill in. The flat lists carry the pauta name and base percentage but no branch code or inactive flag. The per-branch map carries the branch code and inactive flag but no base percentage. One price pointing to a pauta that cannot be found also makes the flat lists fail outright. Rows created from the product group's commissions lack the percentage and inactive flag too. Screens and services should get the same display data from every list, and a missing pauta should not block the others.

The class has two separate pieces of code doing the same job. carregaNomeDosProdutoPautaPreco serves buscarListaPorIdProdutoFilial, buscarListaPorIdProdutoFilialParaPDV and buscarListIdProduto, and copies the pauta's name and base percentage onto each row. buscarListaPorIdProduto has its own loop, which copies the pauta's name, its inactive flag and the branch code. Neither does everything, so what a row knows about itself depends on which read produced it.

Take a product with one row for branch 5 and pauta 3, where pauta 3 is named Atacado, has a base percentage of 80 and is inactive. Today buscarListaPorIdProdutoFilial sets the name and the 80 and says nothing about the pauta being inactive or about the branch code. buscarListaPorIdProduto sets the name, the branch code and inativo true for the same row, but never touches the percentage. After the change both give Atacado, 80, inactive and the code of branch 5.

The two pieces also disagree about a pauta that does not resolve. The map read checks for null and leaves the name null and inativo false. The helper calls pautaPreco.getNome() straight away, so a row pointing to, say, pauta 9 with no matching record raises a NullPointerException, and the caller loses every other row in the list as well. I take the tolerant behaviour for all of them, because the class already chose it in the read that does more work.

There is a third source of rows: atualizaComissaoListaDoProdutoComListaDoGrupo builds a ProdutoPautaPreco when the group has a pauta that the product lacks. That new row gets the branch, branch code, pauta id and name, and later the commissions, but no percentage and no inactive flag. If the group's pauta is inactive and still released for the branch, the created row does not say so, while a row for that same pauta read through the map does.

The smallest fix would be to add the absent setters to each place. I reject it because it would leave three lists of setters that have to be kept equal by hand. One method, preencheDadosExibicao, should decide what display data a row carries, given its pauta and branch, and everything else should go through it.

Calling the existing helper from inside the map read and keeping the old loop for the rest is another option, but it looks up each pauta twice and leaves two null policies side by side. Replacing the loop with a single call to a list-level method, carregaDadosExibicao, is simpler. The old name, carregaNomeDosProdutoPautaPreco, would be misleading for a method that fills four fields, and it is private, so renaming it costs only its three call sites.

The present loop keeps branches in mapFiliais so that each is fetched once, but it tests for a null value, so a branch that is not found is fetched again for every row. With two rows for an unknown branch 8, the lookup runs twice. Testing with containsKey makes it run once. I use the same arrangement for pautas, since one pauta normally recurs across branches in a whole-product list and the flat reads now need a branch lookup on top of the pauta one.

A row without a branch deserves care. The map read groups such rows under 0L and currently passes the null id to FilialCommonRN. I skip the lookup when the id is null or zero and leave the code null. The row still has no branch code and still lands under 0L, because idFilial itself is not touched.

The percentage needs slightly different handling from the other fields. When the pauta is missing I leave percentualPrecoBase as it came instead of assigning null, so nothing rests on whether that setter accepts null. The name, the flag and the branch code follow the expressions the map read already uses.

For rows created from the group I keep the name that comes from grupoProdutoPautaPreco.getNomePauta(). It is what the method assigns today, and it gives the row a name even if the pauta lookup finds nothing. So the new method fills the common fields first and then sets the group's name over the pauta's. The branch already looked up for the loop is passed in, so it is not fetched again. Rows that already exist in the list only receive commissions, as now.

The callers do notice this. The point-of-sale price panel and the REST and mobile product facades use the flat lists, and their rows will now arrive with a branch code and a truthful inactive flag; the product and service forms get the percentage through the map. Signatures, row order, the grouping and the null returned for a product without rows all stay. Whether some consumer already hides rows by the inactive flag still has to be checked, since it would begin to do so for the flat lists too.

Another thing to confirm is that these fields are not stored. The class describes them as display-only and already sets them on rows that probably go back through a save, so I expect no effect on saved data. The extra cost is one lookup per distinct branch in each flat read, and one pauta lookup for each row created from the group. For the two reads restricted to a branch, that is at most one lookup per call when the rows all belong to it.

A test should pin the agreement itself: for the same product, the rows from buscarListIdProduto and from buscarListaPorIdProduto have equal name, percentage, inactive flag and branch code. Another should use two rows, one with pauta 3 and one with an unknown pauta 9, and expect both back from the flat list, the second with a null name and inativo false. A row with no branch should appear under 0L with a null code.

For the commission path, I would start with an empty list for branch 5 and a group holding the inactive pauta 3, released for that branch. The created row should have the group's name, the 80, inativo true and the four commissions. With the row already present, the test should find only the commissions changed. The comments on the class and on the affected methods also need to say that the lists now share one filling, because the present ones describe the difference between them.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a product's prices per price list (pauta) and branch (filial). Read methods
- * fill display-only fields such as pauta name, base percentage, branch code and inactive flag by
- * looking up PautaPreco and Filial through their rule singletons. buscarListaPorIdProduto returns
+ * Reads and writes a product's prices per price list (pauta) and branch (filial). Every read that
+ * returns a list or map fills the same display-only fields (pauta name, base percentage, inactive
+ * flag and branch code) by looking up PautaPreco and Filial through their rule singletons; what a
+ * row carries is decided only in preencheDadosExibicao. buscarListaPorIdProduto returns
  * the rows grouped by branch id, gravarLista writes such a map back, and
  * atualizaComissaoListaDoProdutoComListaDoGrupo fills that map from the product group's pautas and
  * commissions. alterarPrecoPauta inserts or updates a single price identified by product, branch
@@ -46,12 +47,12 @@
 	}
 
 	/**
-	 * Rows from the DAO are enriched in place by carregaNomeDosProdutoPautaPreco before being
-	 * returned.
+	 * Rows from the DAO are enriched in place by carregaDadosExibicao before being returned. A row
+	 * whose pauta is not found stays in the list, with a null name.
 	 */
 	public List<ProdutoPautaPreco> buscarListaPorIdProdutoFilial(Long idProduto, Long idFilial) {
 		List<ProdutoPautaPreco> lista = getDao().buscarListaPorIdProdutoFilial(idProduto, idFilial);
-		carregaNomeDosProdutoPautaPreco(lista);
+		carregaDadosExibicao(lista);
 		return lista;
 	}
 
@@ -60,19 +61,23 @@
 	 */
 	public List<ProdutoPautaPreco> buscarListaPorIdProdutoFilialParaPDV(Long idProduto, Long idFilial) {
 		List<ProdutoPautaPreco> lista = getDao().buscarListaPorIdProdutoFilialParaPDV(idProduto, idFilial);
-		carregaNomeDosProdutoPautaPreco(lista);
+		carregaDadosExibicao(lista);
 		return lista;
 	}
 
+	/**
+	 * The rows of buscarListaPorIdProduto, with the same display fields, as a flat list that is
+	 * not grouped by branch.
+	 */
 	public List<ProdutoPautaPreco> buscarListIdProduto(Long idproduto) {
 		List<ProdutoPautaPreco> lista = getDao().buscarListaPorIdProduto(idproduto);
-		carregaNomeDosProdutoPautaPreco(lista);
+		carregaDadosExibicao(lista);
 		return lista;
 	}
 
 	/**
-	 * Returns null, not an empty map, when the product has no rows. A missing pauta leaves the
-	 * name null and inativo false, and a missing branch leaves the branch code null.
+	 * Returns null, not an empty map, when the product has no rows. The rows are enriched by
+	 * carregaDadosExibicao, as in the reads that return a flat list.
 	 */
 	public Map<Long, List<ProdutoPautaPreco>> buscarListaPorIdProduto(Long idProduto) {
 
@@ -80,24 +85,7 @@
 		List<ProdutoPautaPreco> produtoPautaPrecos = this.getDao().buscarListaPorIdProduto(idProduto);
 
 		if (!Util.listNullOrEmpty(produtoPautaPrecos)) {
-			Map<Long, Filial> mapFiliais = new HashMap<>();
-			Filial filial;
-			PautaPreco pautaPreco;
-			for (ProdutoPautaPreco produtoPautaPreco : produtoPautaPrecos) {
-
-				// Branches are cached in mapFiliais so each id is queried once per call; a null
-				// result is stored but reads as a miss, so that id is queried again.
-				if ((filial = mapFiliais.get(produtoPautaPreco.getIdFilial())) == null) {
-					filial = FilialCommonRN.getInstance().buscarPorId(produtoPautaPreco.getIdFilial());
-					mapFiliais.put(produtoPautaPreco.getIdFilial(), filial);
-				}
-
-				pautaPreco = PautaPrecoRN.getInstance().buscarPorId(produtoPautaPreco.getIdPauta());
-				produtoPautaPreco.setNomePauta(pautaPreco != null ? pautaPreco.getNome() : null);
-				produtoPautaPreco.setCodigoFilial(filial != null ? filial.getCodigo() : null);
-				produtoPautaPreco.setInativo(pautaPreco != null ? pautaPreco.isInativo() : false);
-
-			}
+			carregaDadosExibicao(produtoPautaPrecos);
 			// Rows without a branch go under key 0L, e.g. branch ids 5, 5 and null give {5: two
 			// rows, 0: one row}.
 			mapaPautaPreco = produtoPautaPrecos.stream().collect(Collectors.groupingBy(o -> o.getIdFilial() != null ? o.getIdFilial() : 0l));
@@ -177,7 +165,8 @@
 	 * Mutates and returns the given map. When it is null or empty, a new map gets an empty list
 	 * for each branch marked InativoFilial.NAO. For each branch, group pautas the branch has not
 	 * released are skipped, a product row with the same idPauta is reused or created, and the
-	 * group's four commission fields are copied onto it.
+	 * group's four commission fields are copied onto it. A created row carries the same display
+	 * fields as a row read from the database.
 	 */
 	public Map<Long, List<ProdutoPautaPreco>> atualizaComissaoListaDoProdutoComListaDoGrupo(Sessao sessao,
 			Map<Long, List<ProdutoPautaPreco>> listasPrecoPorFilial, Long idGrupoProduto) {
@@ -227,12 +216,8 @@
 					if (optProdutoPautaPreco.isPresent()) {
 						produtoPautaPrecoEncontrado = optProdutoPautaPreco.get();
 					} else {
-						produtoPautaPrecoEncontrado = new ProdutoPautaPreco();
-						produtoPautaPrecoEncontrado.setIdFilial(idFilial);
-						produtoPautaPrecoEncontrado.setCodigoFilial(filial != null ? filial.getCodigo() : null);
+						produtoPautaPrecoEncontrado = criaProdutoPautaPrecoDoGrupo(idFilial, filial, grupoProdutoPautaPreco);
 						listaProdutoPauta.add(produtoPautaPrecoEncontrado);
-						produtoPautaPrecoEncontrado.setIdPauta(grupoProdutoPautaPreco.getIdPauta());
-						produtoPautaPrecoEncontrado.setNomePauta(grupoProdutoPautaPreco.getNomePauta());
 					}
 					produtoPautaPrecoEncontrado.setComissao(grupoProdutoPautaPreco.getComissao());
 					produtoPautaPrecoEncontrado.setComissaoAVista(grupoProdutoPautaPreco.getComissaoAVista());
@@ -258,16 +243,63 @@
 	}
 
 	/**
-	 * Every row's idPauta is expected to resolve, since the PautaPreco found is dereferenced
-	 * directly to copy its name and base percentage.
-	 */
-	private void carregaNomeDosProdutoPautaPreco(List<ProdutoPautaPreco> lista) {
+	 * New row for a pauta that the group has and the product lacks in the branch. Commissions are
+	 * left to the caller, which copies them onto reused rows as well.
+	 */
+	private ProdutoPautaPreco criaProdutoPautaPrecoDoGrupo(Long idFilial, Filial filial, GrupoProdutoPautaPreco grupoProdutoPautaPreco) {
+		PautaPreco pautaPreco = PautaPrecoRN.getInstance().buscarPorId(grupoProdutoPautaPreco.getIdPauta());
+
+		ProdutoPautaPreco vo = new ProdutoPautaPreco();
+		vo.setIdFilial(idFilial);
+		vo.setIdPauta(grupoProdutoPautaPreco.getIdPauta());
+		preencheDadosExibicao(vo, pautaPreco, filial);
+		// The group's row already brings the pauta name, so it prevails over the one looked up.
+		vo.setNomePauta(grupoProdutoPautaPreco.getNomePauta());
+		return vo;
+	}
+
+	/**
+	 * Fills the display-only fields of every row in place. Each pauta and each branch is queried
+	 * once per call, even when it is not found.
+	 */
+	private void carregaDadosExibicao(List<ProdutoPautaPreco> lista) {
 		if (!Util.listNullOrEmpty(lista)) {
+			Map<Long, PautaPreco> mapPautas = new HashMap<>();
+			Map<Long, Filial> mapFiliais = new HashMap<>();
 			for (ProdutoPautaPreco vo : lista) {
-				PautaPreco pautaPreco = PautaPrecoRN.getInstance().buscarPorId(vo.getIdPauta());
-				vo.setNomePauta(pautaPreco.getNome());
-				vo.setPercentualPrecoBase(pautaPreco.getPercentualPrecoBase());
+				PautaPreco pautaPreco = buscarPautaParaExibicao(vo.getIdPauta(), mapPautas);
+				Filial filial = buscarFilialParaExibicao(vo.getIdFilial(), mapFiliais);
+				preencheDadosExibicao(vo, pautaPreco, filial);
 			}
 		}
 	}
+
+	/**
+	 * A missing pauta leaves the name null, inativo false and the base percentage as it was; a
+	 * missing branch leaves the branch code null.
+	 */
+	private void preencheDadosExibicao(ProdutoPautaPreco vo, PautaPreco pautaPreco, Filial filial) {
+		vo.setCodigoFilial(filial != null ? filial.getCodigo() : null);
+		vo.setNomePauta(pautaPreco != null ? pautaPreco.getNome() : null);
+		vo.setInativo(pautaPreco != null ? pautaPreco.isInativo() : false);
+		if (pautaPreco != null)
+			vo.setPercentualPrecoBase(pautaPreco.getPercentualPrecoBase());
+	}
+
+	private PautaPreco buscarPautaParaExibicao(Long idPauta, Map<Long, PautaPreco> mapPautas) {
+		if (!mapPautas.containsKey(idPauta))
+			mapPautas.put(idPauta, PautaPrecoRN.getInstance().buscarPorId(idPauta));
+		return mapPautas.get(idPauta);
+	}
+
+	/**
+	 * Rows without a branch (null or zero id) are not looked up.
+	 */
+	private Filial buscarFilialParaExibicao(Long idFilial, Map<Long, Filial> mapFiliais) {
+		if (Util.longNullOuZero(idFilial))
+			return null;
+		if (!mapFiliais.containsKey(idFilial))
+			mapFiliais.put(idFilial, FilialCommonRN.getInstance().buscarPorId(idFilial));
+		return mapFiliais.get(idFilial);
+	}
 }
